The scroll-to-top hint code repeats itself. The drag and settle states carry identical copies of the show/hide rule, and tapping the hint checks the grid and scrolls to the top in both of its branches. Each rule should be written once so the copies cannot drift apart, with behaviour unchanged.

In onScrollStateChanged, the SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING cases hold the same five-line if/else: the hint is GONE when firstPosition is 0 and VISIBLE otherwise. Only the drag case carries the comment that explains the rule, so the settle case reads as if it might differ. In ScrollHintClickListener, the thumbBar null check appears twice and smoothScrollToPosition(0) appears twice, once under each side of the items.size() > 10 test. Both spots state one rule in two copies, and a later tweak to one copy could easily miss the other.

For the switch, I let DRAGGING fall through to SETTLING as two case labels that share one body. I also collapse the if/else into a single setVisibility call with a conditional, so the comment sits right on the rule it describes. The IDLE case stays as it is, because its rule really differs: it needs lastPosition > 10 and posts HideScrollHint. Forcing it into a shared helper would hide that difference. For the click handler, I test thumbBar once on the outside and make the jump to position 10 the only conditional step, followed by the single smooth scroll. I update the comment that described the order of the scrolls to match the new nesting.

Behaviour has to stay the same in every case. During a drag or settle with firstPosition 0, the hint is GONE before and after. With firstPosition 5 it is VISIBLE before and after. On a tap with 12 items and a thumbBar present, the grid gets scrollToPosition(10) and then smoothScrollToPosition(0), as today. With exactly 10 items it gets only smoothScrollToPosition(0), because the comparison stays strictly greater than 10. With a null thumbBar, neither scroll runs, just as both branches skip it today. A null items list still returns early before any of this. The SETTLING case gains a break, but it is the last case in the switch, so nothing changes.

A test can pin the hint's visibility after dispatching the drag and settle states with the grid at the top and scrolled down. It can also check the scroll calls for a tap with more than ten items and with exactly ten.

@@ -586,19 +586,10 @@
 					break;
 				}
 				case RecyclerView.SCROLL_STATE_DRAGGING:
+				case RecyclerView.SCROLL_STATE_SETTLING:
 					// While dragging or settling, the hint shows anywhere but at the top.
-					if (firstPosition == 0) {
-						activity.scrollHint.setVisibility(View.GONE);
-					} else {
-						activity.scrollHint.setVisibility(View.VISIBLE);
-					}
+					activity.scrollHint.setVisibility(firstPosition == 0 ? View.GONE : View.VISIBLE);
 					break;
-				case RecyclerView.SCROLL_STATE_SETTLING:
-					if (firstPosition == 0) {
-						activity.scrollHint.setVisibility(View.GONE);
-					} else {
-						activity.scrollHint.setVisibility(View.VISIBLE);
-					}
 			}
 		}
 
@@ -833,18 +824,15 @@
 				if (items == null) {
 					return;
 				}
-				// Above 10 items scrollToPosition(10) comes before smoothScrollToPosition(0); a null thumbBar skips both.
-				if (items.size() > 10)
+				// A null thumbBar skips both scrolls; above 10 items scrollToPosition(10) comes before
+				// smoothScrollToPosition(0).
+				if (activity.thumbBar != null)
 				{
-					if (activity.thumbBar != null)
-					{
+					if (items.size() > 10) {
 						// Jumping to 10 first means the animated scroll back to 0 starts at most
 						// ten positions away, however far down the grid was.
 						activity.thumbBar.scrollToPosition(10);
-						activity.thumbBar.smoothScrollToPosition(0);
 					}
-				}
-				else if (activity.thumbBar != null) {
 					activity.thumbBar.smoothScrollToPosition(0);
 				}
 			}
